The insert callbacks do not keep the database write and the follow-up read in step. A bundle without a type falls into the article branch with category -1. The rows are stored under that category, while the refresh reads the fragment's real category. A bundle without a lastId gets 0 instead of the -1 that marks an initial load. When an insert finishes after the fragment has moved to another category, the shown list is reset and reloaded for a write that has nothing to do with it. The write should always target the category being refreshed, and only a matching write should refresh the list.

Today `onCreateLoader` reads the category with `args.getInt("type", -1)` and uses it to pick the loader. A value of 9 builds the best-today `ArticleInsertDBLoader`. A value of 11 builds a `MatomeInsertDBLoader`. Every other value, including the default -1, builds the plain `ArticleInsertDBLoader` with that type passed straight through. `onLoadFinished` does not look at the bundle. It calls `fragment.resetAdapterWhenRefresh()` and then picks the read from `fragment.mTypeCategory`. So the write and the read come from two different sources, and nothing checks that they agree.

The first way they drift apart is a missing type. Take a bundle holding "data" and "lastId" 5 but no "type", with the fragment showing category 3. The present code writes the articles with type -1 and lastId 5, then reads category 3. The rows just written are probably never seen by that read. The fragment's own category is the natural default: this callback object belongs to one fragment and only ever refreshes that fragment's category. So I make the missing-type default `fragment.mTypeCategory` instead of -1. With the new lines the same bundle writes under category 3 and reads category 3. An explicit "type" still wins, so callers that already set it see no difference.

The second drift is lastId. The comment in the type-11 branch says -1 means an initial load and any other value is the last shown id. It then relies on every caller setting the key, because plain `getInt` falls back to 0. A missing key is therefore treated as "continue after id 0" rather than as an initial load. The article branch makes the same call with no comment at all. I give both branches an explicit -1 default and rewrite the comment so it no longer claims the default would be 0. A type-11 bundle without "lastId" now reaches `MatomeInsertDBLoader` with -1 instead of 0. Bundles that carry the key behave exactly as before.

The third drift is timing. The insert runs in the background, and `fragment.mTypeCategory` is read only when it finishes. If the fragment has meanwhile switched to another category, which probably happens when the user changes tabs during a fetch, the present code still resets the adapter and reloads the new category. It does this even though the rows just stored belong to the old one. Suppose the insert was for 9 and the category is now 11. The old code clears the list and loads the Matome data again for no reason. If 11's own insert is still pending, that reload may also show rows that are about to be replaced. I considered reversing the comment's design and picking the read from the written type. That would fill the list with another category's data, which is worse. I keep the read tied to the current category and add one check: refresh only when the finished insert was for that category.

For the check, the callbacks have to remember which type each loader was created for. Loader ids are ints, and `loader.getId()` is available in `onLoadFinished`, so a `SparseIntArray` keyed by id fits. `onCreateLoader` stores the resolved type for the id it receives. `onLoadFinished` looks it up with `fragment.mTypeCategory` as the fallback. A loader the manager kept across a configuration change, whose `onCreateLoader` ran on an earlier callbacks instance, therefore has no entry and behaves as it does now. `onLoaderReset` deletes the entry so stale ids do not linger. Restarting a loader with the same id calls `onCreateLoader` again, which simply overwrites the entry.

When the types differ, the callback logs through `LogUtils.logE` like the rest of the class and returns before `resetAdapterWhenRefresh`. The shown list is left untouched. That category's own insert probably triggers its refresh when it completes. This still has to be checked against how the fragment starts its loaders, but the present behaviour is no better in that case either.

The comment above `onLoadFinished` has to change as well. It currently says only that the read follows the current category and runs after the write. It now also has to say when the refresh is skipped and why. The comment near the type resolution says why -1 is no longer the fallback. The names other code may rely on stay the same: the class, its constructor and the public fields it reads from the fragment.

A test should cover five cases. A bundle without "type" must produce a loader for the fragment's category. A type-11 bundle without "lastId" must pass -1, and a bundle with "lastId" 5 must still pass 5. A finished insert whose recorded type equals `mTypeCategory` must still reset and read through the same three-way dispatch. One recorded for a different category must call neither `resetAdapterWhenRefresh` nor any load method. A loader id with no recorded entry must keep the old unconditional refresh.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 
 import com.privinex.launcher2.newsfeed.loader.ArticleInsertDBLoader;
 import com.privinex.launcher2.newsfeed.loader.MatomeInsertDBLoader;
@@ -20,6 +21,8 @@
 
 /*package*/class InsertDbLoaderCallbacks implements LoaderManager.LoaderCallbacks<String> {
 	final FeedFragmentV4 fragment;
+	// Category each insert loader was created for, keyed by loader id.
+	private final SparseIntArray mInsertTypes = new SparseIntArray();
 
 	InsertDbLoaderCallbacks(FeedFragmentV4 fragment) {
 		this.fragment = fragment;
@@ -28,7 +31,10 @@
 	@Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
         Loader<String> loader;
-        int type = args.getInt("type", -1);
+        // A bundle without a type belongs to the category this fragment shows; defaulting to -1
+        // would store the rows under a category that the refresh below never reads.
+        int type = args.getInt("type", fragment.mTypeCategory);
+        mInsertTypes.put(id, type);
         if(type == 9){
             ArrayList<Article> listToday = args.getParcelableArrayList("today");
             ArrayList<Article> listYesterday = args.getParcelableArrayList("yesterday");
@@ -37,17 +43,16 @@
             loader = new ArticleInsertDBLoader(fragment.getActivity(), listToday, listYesterday, listMatome, titleMatome, type);
         } else if (type == 11) {
             ArrayList<Matome> listMatome = args.getParcelableArrayList("data");
-            // lastId is -1 for an initial load and otherwise the last shown id. getInt would
-            // default to 0 only if the key were missing, but every save path that reaches this
-            // branch sets it.
-            int lastId = args.getInt("lastId");
+            // lastId is -1 for an initial load and otherwise the last shown id. A missing key is
+            // treated as an initial load rather than as "after id 0".
+            int lastId = args.getInt("lastId", -1);
             if (listMatome != null) {
                 LogUtils.logE(fragment.Tag, "mLoaderInsertDb onCreateLoader listarticle size: " + listMatome.size());
             }
             loader = new MatomeInsertDBLoader(fragment.getActivity(), listMatome, lastId);
         } else {
             ArrayList<Article> listArticle = args.getParcelableArrayList("data");
-            int lastId = args.getInt("lastId");
+            int lastId = args.getInt("lastId", -1);
             if (listArticle != null) {
                 LogUtils.logE(fragment.Tag, "mLoaderInsertDb onCreateLoader listarticle size: " + listArticle.size());
             }
@@ -62,8 +67,16 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String result) {
         // The read is chosen from the fragment's current category, not from the bundle, and starts
-        // only after the insert completes, so the read follows the write.
+        // only after the insert completes, so the read follows the write. If the rows just written
+        // belong to another category than the one now shown, the list is left alone: resetting it
+        // would clear the shown category for a write that does not concern it.
         LogUtils.logE(fragment.Tag, "mLoaderInsertDb onLoadFinished");
+        int insertedType = mInsertTypes.get(loader.getId(), fragment.mTypeCategory);
+        if (insertedType != fragment.mTypeCategory) {
+            LogUtils.logE(fragment.Tag, "mLoaderInsertDb onLoadFinished skip refresh, inserted type: "
+                    + insertedType + " current type: " + fragment.mTypeCategory);
+            return;
+        }
         fragment.resetAdapterWhenRefresh();
         if (fragment.mTypeCategory == 9) {
             fragment.loadDataFeedBestTodayFromDatabase();
@@ -78,5 +91,6 @@
     @Override
     public void onLoaderReset(Loader<String> loader) {
         LogUtils.logE(fragment.Tag, "mLoaderInsertDb onLoaderReset");
+        mInsertTypes.delete(loader.getId());
     }
 }
